A service provider of either level (codes 431 and 432) is not recognised as a service provider. These codes are unrelated to TYPE_SERVICE_PROVIDER (43). Any check written as a comparison or switch case against that one constant silently treats them like any other role. Nothing in the shared constants says the three codes belong together, so each screen has to know this on its own. There should be one shared, correct way to ask whether a role code is a service provider of any level, and which level it is. The class documentation should reflect this.

Today the user-type section is five plain int constants. TYPE_DEFAULT is 0, TYPE_CITY_PARTNERS is 42, TYPE_SERVICE_PROVIDER is 43, and the two service provider levels are TYPE_SERVICE_PROVIDER_ONE at 431 and TYPE_SERVICE_PROVIDER_TWO at 432. The only hint of a relationship is the comment text 服务商, 服务商1 and 服务商2. In code, the three values are as separate as 42 and 43. A check such as `type == TYPE_SERVICE_PROVIDER`, or a `case TYPE_SERVICE_PROVIDER:` label, is true for 43 and false for 431 and 432.

That matters because the program uses both forms. The mine screen switches with `case Constant.TYPE_SERVICE_PROVIDER:`. The partner screens compare a child role type against TYPE_SERVICE_PROVIDER_ONE and TYPE_SERVICE_PROVIDER_TWO separately. If a value reaching the switch can ever be one of the level codes, that branch never runs for it. Which codes can reach which screen is probably decided by the server and still has to be checked. Either way, the constants give every caller the same wrong hint: that 43 alone names a service provider.

The fix belongs next to the codes. Two static methods go directly after TYPE_SERVICE_PROVIDER_TWO. `isServiceProvider(int)` is true for exactly 43, 431 and 432. `serviceProviderLevel(int)` returns 1 for 431, 2 for 432, 0 for the plain 43, and -1 for anything else. With the -1 return, a caller can tell "a service provider with no level" apart from "not a service provider" without a second call. The level method uses a switch on the constants themselves, which is legal because they are compile-time constants. The membership test is a chain of three equality checks, with no arithmetic on the codes.

I considered two alternatives. One is arithmetic, such as dividing by 10 to map 431 and 432 onto 43. The other is renumbering the levels so they share a prefix. Arithmetic would also wrongly accept 430, 433 and so on up to 439, and it hides the rule instead of stating it. Renumbering would break the partner screens and whatever the server sends. Those values are protocol and stay exactly as they are. I also leave the existing constants untouched. Every current comparison and case label keeps compiling and keeps its present meaning.

There is a second reason to use methods rather than another constant. As the class header explains, static final fields with constant initializers are copied into each caller at compile time. A method is called at run time, so if the set of levels ever grows, callers pick up the change without recompiling. The header currently says that everything in the class is a static final field, which becomes untrue. I reword it to mention the classification methods and to note this difference.

The user-type doc comment above USER_TYPE also gains a short paragraph. It says that the two level codes belong to TYPE_SERVICE_PROVIDER, and that a check against 43 alone misses them. Without that note the next reader would likely write the same single comparison again.

Some example inputs. For a code of 431, the present `431 == TYPE_SERVICE_PROVIDER` is false. `isServiceProvider(431)` is true, and `serviceProviderLevel(431)` is 1. For 43, both the old comparison and `isServiceProvider` are true, and the level is 0. For 42, the city partner code, the old comparison is false, `isServiceProvider(42)` is false, and the level is -1. For 0 the result is the same: false and -1. A member tier such as PERMANENT_MEMBER (10) passed by mistake also gives false and -1. The member codes never collide with the service provider codes, so that mistake is harmless.

A test should pin down several things. `isServiceProvider` must be true for 43, 431 and 432. It must be false for 0, 42, 4, 430, 433 and 4310, which catches any arithmetic shortcut creeping in later. The full level mapping must hold, including -1 for non-providers. The switch call sites, starting with the mine screen, should be moved onto `isServiceProvider` separately, once it is confirmed which code value they receive. That move is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Collects shared constants: string keys for passing values, numeric codes for date granularity,
  * user types, media types and member tiers, order status strings, and fixed service addresses and
- * bucket names. All are static final fields with constant initializers. Java copies such
+ * bucket names. All constants are static final fields with constant initializers. Java copies such
  * compile-time constants into the classes that use them, so changing one requires recompiling
- * every class that reads it.
+ * every class that reads it. The class also holds a few static methods that classify user type
+ * codes; those run at call time, so callers see a change to them without being recompiled.
  */
 package com.evtetia.cloud.http;
 
@@ -51,6 +52,10 @@
     public static final int SELECT_YEAR = 4;
     /**
      * 用户类型
+     * <p>
+     * TYPE_SERVICE_PROVIDER_ONE and TYPE_SERVICE_PROVIDER_TWO are the two levels of
+     * TYPE_SERVICE_PROVIDER, but their codes are unrelated numbers. A comparison or switch case
+     * against TYPE_SERVICE_PROVIDER alone misses them; use isServiceProvider instead.
      */
     public static final String USER_TYPE = "userType";
     /*** 代理 */
@@ -63,6 +68,34 @@
     public static final int TYPE_SERVICE_PROVIDER_ONE = 431;
     /*** 服务商2 */
     public static final int TYPE_SERVICE_PROVIDER_TWO = 432;
+
+    /**
+     * Tells whether a user type or child role type code belongs to a service provider of any
+     * level: TYPE_SERVICE_PROVIDER itself or one of its two levels.
+     */
+    public static boolean isServiceProvider(int type) {
+        return type == TYPE_SERVICE_PROVIDER
+                || type == TYPE_SERVICE_PROVIDER_ONE
+                || type == TYPE_SERVICE_PROVIDER_TWO;
+    }
+
+    /**
+     * Returns the service provider level of a code: 1 for TYPE_SERVICE_PROVIDER_ONE, 2 for
+     * TYPE_SERVICE_PROVIDER_TWO, 0 for the plain TYPE_SERVICE_PROVIDER and -1 for a code that
+     * is not a service provider at all.
+     */
+    public static int serviceProviderLevel(int type) {
+        switch (type) {
+            case TYPE_SERVICE_PROVIDER_ONE:
+                return 1;
+            case TYPE_SERVICE_PROVIDER_TWO:
+                return 2;
+            case TYPE_SERVICE_PROVIDER:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * BASE_NEW_URL has no trailing slash, while the two pages below are complete addresses rather
